When a table listener unregisters itself while it is being told that the table has changed, the listener registered after it is silently skipped and goes on showing old rows. A listener that registers another one during the same notification also stretches that round, possibly without end. Each notification should reach every listener that was registered when it began, in the order they were added. A listener removed before its turn should still be left out, and one added along the way should first hear of the next change. Comments should state these rules.

fireListeners walks vListeners by position and reads both the size and the element from the live Vector on every turn. That is fine as long as nobody touches the list during the walk. But tableChanged runs arbitrary listener code, and removing a registration from there is ordinary: a JTable whose setModel is called drops itself from its old model, and that can well happen in response to the very event being delivered. Nothing in the loop allows for it.

Take three listeners A, B and C, where A removes itself when called. At nIndex 0 the loop calls A, and the Vector closes up to B, C. The loop then moves to nIndex 1, which is now C, and after that 2 is no longer below the size of 2, so it stops. B never hears of the change, with no exception and no log entry; its view simply keeps stale contents until some later notification. With the new lines the pass runs over an array of A, B and C taken at the start, so the removal shifts nothing and all three are called, in that order.

Additions go wrong in the other direction. With A and B registered, if A registers D while being called, the size grows to 3 and D is called in the same pass, for a change that happened before it joined. Worse, a listener that registers another of its own kind on each call keeps the size ahead of the index, and the loop never ends. Under the new lines the array holds only A and B, so D waits for the next call of fireListeners. This is a visible difference, but a deliberate one: a pass needs a fixed set of recipients to be predictable.

Walking backwards by index is the obvious alternative, and it does survive a listener removing itself. It would reverse the order of notification, though, which the comment above the method promises to be the order of adding, and it still goes wrong when a listener removes one at a lower position that has not been called yet. Stepping the index back after a removal would need the loop to know what was removed and where. Copying with toArray is short, keeps the order and needs no change to the type of vListeners, which other classes in the package could be reading.

A bare copy would bring in a fault of its own. Today, if A removes C before C's turn, C is not called, because it is gone from the Vector. From a copy alone C would still be called, after it has asked to be let go, perhaps when its view is already attached to another model. So I check vListeners.contains just before each call. It matches by equals, as the Vector's remove does, so both agree on which listener is meant. The lists here should be short, so the extra scan costs little.

Duplicates need a word, since the field comment allows them. A listener added twice appears twice in the array and is called twice, as now. If one of its two registrations is dropped in the middle of a pass, contains still finds the other, so it gets both calls in that pass, where today it could get only one. I accept that: an extra announcement that the whole table may have changed is harmless, and counting registrations would complicate the loop for very little. The comment on the field should say so.

The event is still built once, only when there is somebody to tell, and shared by everyone. A nested fireListeners call from within tableChanged takes its own copy, so the two passes do not disturb each other's position. Signatures stay as they are, so ProjectFollowUps, which calls fireListeners on a model through the base type, compiles as before. The class comment says that everyone is told, which needs to be narrower, and removeTableModelListener deserves a statement that it takes effect at once.

Tests can use small recording listeners. One case has the first of three remove itself and expects all three calls in order. Another has the first remove the third and expects the third to stay silent. A third has a listener register a new one and expects the newcomer to be called only on the second fireListeners. A listener added twice, with no removal, should still count two calls.

@@ -1,9 +1,9 @@
 /*
  * Presents an array of CHSC_PROJECT rows as a read-only ten-column table model. Column indices are
  * fixed by the COL_ constants, and getColumnName, getColumnClass and getValueAt each switch on the
- * same constants. Listeners are kept in a local Vector, and fireListeners tells them all that the
- * table has changed. A database connection is opened on first use of getConnection and reused
- * after that.
+ * same constants. Listeners are kept in a local Vector, and fireListeners tells those registered
+ * when it starts that the table has changed; they may add or remove listeners while being told.
+ * A database connection is opened on first use of getConnection and reused after that.
  */
 package ixraren.chs.projects;
 
@@ -201,7 +201,9 @@
 
     /**
      * Duplicates are allowed: a listener added twice is notified twice, and remove drops only its
-     * first occurrence.
+     * first occurrence. If that happens while fireListeners is running, the listener still gets
+     * both calls of that pass, because one registration is left. The list may change during a
+     * pass, so fireListeners must not walk it by position.
      */
     Vector vListeners = new Vector();
 
@@ -209,6 +211,11 @@
         vListeners.add(l);
     }
 
+    /**
+     * Takes effect at once, also when called from inside tableChanged: a listener with no
+     * registration left is not called any more, not even later in a pass of fireListeners that is
+     * already under way.
+     */
     public void removeTableModelListener(TableModelListener l) {
         vListeners.remove(l);
     }
@@ -216,13 +223,20 @@
     /**
      * A TableModelEvent built from the source alone means all rows may have changed; one event is
      * shared by all listeners, which are called in the order they were added.
+     *
+     * The pass runs over a copy taken at the start, so a listener may add or remove listeners,
+     * itself included, without another one being skipped. A listener added during the pass is
+     * first called by the next fireListeners, and one removed before its turn is left out.
      */
     public void fireListeners() {
-        if(vListeners.size() > 0) {
+        Object[] listeners = vListeners.toArray();
+        if(listeners.length > 0) {
             TableModelEvent e = new TableModelEvent(this);
-            for(int nIndex = 0;nIndex < vListeners.size();nIndex++) {
-                TableModelListener tml = (TableModelListener)(vListeners.get(nIndex));
-                tml.tableChanged(e);
+            for(int nIndex = 0;nIndex < listeners.length;nIndex++) {
+                TableModelListener tml = (TableModelListener)(listeners[nIndex]);
+                // an earlier listener may have removed this one in the meantime
+                if(vListeners.contains(tml))
+                    tml.tableChanged(e);
             }
         }
     }
